The pager has no way for the surrounding screen to switch swipe paging off for a while. Today the only refusals come from touch areas and config flags. So a screen that needs the current page to stay put, for instance during an overlay or a drag inside a page, cannot stop swiping. We want a simple on/off switch. When it is off, no finger gesture turns the page, and code can still change pages. Paging stays on by default.

Today every interception decision in onInterceptTouchEvent comes from the touched position or from AppState.config. A down over the memo view in top-view mode 1, the viewer list, or the status bar while more than one slot is filled is refused, and so is any gesture while one of the config flags is set. Anything else reaches super.onInterceptTouchEvent. Nothing lets the code that owns the pager say "don't page right now". ViewPager's own onTouchEvent is also not overridden. So even with interception refused, a down that no child consumes lands in ViewPager.onTouchEvent, and a swipe can still page. Keyboard paging is already blocked, because executeKeyEvent returns false.

I'll add a private boolean that defaults to true, with setPagingEnabled and isPagingEnabled. When the flag is false, onInterceptTouchEvent resets downX and downY to the -999 sentinel and returns false before any of the area or config checks. I also override onTouchEvent so that, with paging locked, down and move events are not handed to ViewPager. I considered the usual approach of answering false to every action in both methods. The drawback is a drag that ViewPager already started before the lock was set: its up or cancel would never reach ViewPager, and the pager could stay stuck between pages. So action 1 (up) and 3 (cancel) still go to super.onTouchEvent. ViewPager ignores those when it is not dragging, so passing them through is harmless. The super call sits in the same try/catch-and-return-false shape the file already uses for interception.

Example with paging on: nothing changes. A down at (200, 300) outside the three areas, with every config flag off, records downX = 200 and downY = 300 and reaches super, as it does now. Example with paging off: the same down returns false, and downX and downY stay at -999. If no child consumes the down, onTouchEvent now returns false instead of starting a drag. Moves are refused in both methods.

Some edge cases. When the switch is set to false, the setter also resets the sentinel. A gesture accepted just before the lock therefore cannot keep feeding positions on later moves in onInterceptTouchEvent. Turning paging back on mid-gesture does not revive that gesture, because its moves still see the sentinel. The memo dialog for lastStat -113 to -115 only opens on a down that passes the new early return, so it is not offered while paging is locked. That seems right, since the lock means the pager ignores gestures entirely. setCurrentItem is untouched, so programmatic page changes keep working. Existing callers construct the pager and assign chatView directly; they never touch the new switch, so their behaviour is unchanged.

A test should check four things. With the default state, interception behaves exactly as today. After setPagingEnabled(false), a down and a following move both return false from onInterceptTouchEvent and leave downX at -999. onTouchEvent returns false for a down but still forwards an up. After re-enabling, a fresh down outside the areas records its position again.

@@ -31,6 +31,23 @@
      * check.
      */
     public ChatStickView chatView = null;
+    /**
+     * When false, no gesture may turn the page; programmatic page changes still work. On by
+     * default.
+     */
+    private boolean pagingEnabled = true;
+
+    public final void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+        if (!enabled) {
+            downX = -999.0F;
+            downY = -999.0F;
+        }
+    }
+
+    public final boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
 
     public TouchInterceptPager(Context context) {
         super(context);
@@ -53,7 +70,28 @@
     }
 
     @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // While paging is locked only up (1) and cancel (3) reach ViewPager, so a drag that began
+        // before the lock still settles on a page.
+        if (!pagingEnabled && event.getAction() != 1 && event.getAction() != 3) {
+            return false;
+        }
+        try {
+            return super.onTouchEvent(event);
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
+        // A locked pager refuses every gesture before any area or config check.
+        if (!pagingEnabled) {
+            downX = -999.0F;
+            downY = -999.0F;
+            return false;
+        }
         // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; every other value, such as up or cancel,
         // takes the last branch.
         if (event.getAction() == 0) {
